The state a domain has before its attributes are loaded is spelled out three times in the class: in the comment above the fields, in the field initialisers and again at the not-null getter. The not-null flag also goes by a different name inside the class than in its accessors. State the unloaded defaults once and name the flag consistently, with no change for callers.

The comment above the fields already says that each attribute is null, or false for the flag, until its setter runs. Every field then repeats this with an explicit = null or = false, which is the value Java gives an instance field anyway. The getter getTypNotNull says it a third time, in a comment explaining that it reports the notNull field and that the field is false until setTypNotNull(true) is called. Three statements of one fact have to be kept in step by hand, and only one of them is needed.

The getter comment seems to exist mostly because of a naming mismatch: the accessors are getTypNotNull and setTypNotNull, while the field and the setter parameter are called notNull. Simply deleting the comment would leave that mismatch unexplained, so I rename the private field and the parameter to typNotNull. The getter then needs no explanation. Renaming the accessors to fit the field would be the wrong direction, because the domain loader calls setTypNotNull and the getter carries @Override, so its name is fixed by a supertype.

The one statement I keep is the comment above the fields, since it carries what the code cannot say: callers must expect null for anything not loaded. It is currently a Javadoc comment, which formally documents only baseType, the first field below it, although its text covers all six. I make it an ordinary block comment for the group and name typNotNull in it. Dropping the initialisers lets the declarations read as a plain list, and I place constraintName beside constraintDef, since the two describe the same constraint. The order of these private declarations has no effect on behaviour.

Removing an initialiser has one subtle edge. Initialisers run after the super(...) call returns, so they would overwrite anything a superclass constructor had stored in these fields, whereas bare declarations would keep it. That could matter only if a superclass constructor called one of these setters on the new object, which is improbable because they are specific to domains, but it is worth a quick check. The other thing to check is that nothing reads the private field notNull by name through reflection; ordinary callers can reach it only through the accessors.

For a freshly constructed domain, getTypNotNull() returns false today because of the explicit = false, and it returns false afterwards because that is the default for a boolean field. After setTypNotNull(true) it returns true in both cases, and a later setTypNotNull(false) takes it back to false. A test should pin down that a new PgDomain reports false for the flag and null for the base type, collation, default value, constraint name and constraint definition, and that the flag follows its setter. The existing model loading test already compares the base type, constraint name and constraint definition of a loaded domain, and it should keep passing as it stands.

@@ -18,16 +18,16 @@
 
 public class PgDomain extends AbstractPgOidObject implements IPgDomain {
 
-    /**
-     * Each attribute stays null, or false for the flag, until its setter runs, and the getters
-     * return it unchanged, so callers must expect null for anything not loaded.
+    /*
+     * Until its setter runs, each attribute below is null, or false for typNotNull. The getters
+     * return the fields unchanged, so callers must expect null for anything not loaded.
      */
-    private String baseType = null;
-    private boolean notNull = false;
-    private String constraintDef = null;
-    private String collation = null;
-    private String defaultValue = null;
-    private String constraintName = null;
+    private String baseType;
+    private boolean typNotNull;
+    private String constraintName;
+    private String constraintDef;
+    private String collation;
+    private String defaultValue;
 
     public PgDomain(IDbo parent, IDbStructDef definition, String name, long oid) {
         super(parent, definition, name, ModelType.DOMAIN, oid);
@@ -81,9 +81,7 @@
 
     @Override
     public boolean getTypNotNull() {
-        // Reports the notNull field, which is false for a new domain until setTypNotNull(true) is
-        // called.
-        return notNull;
+        return typNotNull;
     }
 
     public void setBaseType(String baseType) {
@@ -106,7 +104,7 @@
         this.defaultValue = defaultValue;
     }
 
-    public void setTypNotNull(boolean notNull) {
-        this.notNull = notNull;
+    public void setTypNotNull(boolean typNotNull) {
+        this.typNotNull = typNotNull;
     }
 }
